The recharge history screen repeats its loading-dialog handling. The success and error handlers each carry their own copy of the dismiss check, and that check contains a null test that can never matter. The success handler also refreshes the adapter separately in both branches. The dialog logic should live in one place and the handlers should read plainly, with no change to what the user sees.

The fetch method shows the progress dialog inline. It shows it only when it is not already showing and then marks it non-cancelable. Each of the two result handlers opens with the same three-line block that dismisses it, guarded by `progressDialog.isShowing() && progressDialog != null`. That condition reads as if it protects against a null dialog, but it cannot. If `progressDialog` were null, `isShowing()` would throw before the null test ran. When it is not null, the second operand is always true. The null test is dead code, and the same misleading guard appears twice.

I want one helper that shows the dialog and one that dismisses it. The fetch and both handlers will call these, so the pairing sits in one spot. The dismiss helper tests `progressDialog.isShowing()` alone, which behaves exactly like the present condition for every value the field can hold. I am deliberately not turning the guard into a real null check. The dialog is created in `onCreateView` before any fetch starts, and the subscriptions are disposed in `onDestroyView`. So no handler runs without a dialog, and a real null check would add new behaviour rather than simplify. The "don't show twice" comment moves into the show helper because that is where the check now lives. The comment left at the call site keeps the remark that both fetches run and the first reply dismisses the dialog, and adds that a refresh during a running fetch starts a second fetch.

In `handleResponseRechargeReport` the success branch and the failure branch both end with `rechargeDetailsAdapter.notifyDataSetChanged()`. The list is always cleared before the status check, so the adapter has to be told in either case. One call after the if/else says that directly. The branches then hold only what differs: adding `model.getData()` on success, and the "Failed to fetch data" toast on failure. The toast is now raised just before the adapter is notified instead of just after. Both happen synchronously in the same main-thread callback, so nothing on screen changes. The comment about the emptied list stays true as written.

Take a response with status true and two rows. Today the dialog is dismissed, the list is cleared, both rows are added, and the adapter is notified. Afterwards the same steps happen in the same order. Take a response with status false. Today the list ends up empty, the adapter is notified, and the toast appears. Afterwards the list is empty, the toast appears, and the adapter is notified, which leaves the same screen. In the error case the dialog is dismissed, the rows stay, and "Network Connection Problem" is shown, both before and after.

A test should pin down that the dialog is dismissed once on success, on a false status and on an error. It should check that a second refresh started while the dialog is showing does not show it again. It should check that a false status leaves the adapter with zero items and existing rows survive an error. No other file needs to change. `RechargeHomeActivity` still just constructs the fragment.

@@ -110,12 +110,9 @@
      * */
     private void getRechangeHistoryCall() {
         if (Constant.isNetworkAvailable(getActivity())) {
-            // The check stops a refresh during a running fetch from showing the dialog twice. Both
-            // fetches still run, and the first reply dismisses the dialog.
-            if (!progressDialog.isShowing()){
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-            }
+            // A refresh during a running fetch starts a second fetch. Both fetches still run, and
+            // the first reply dismisses the dialog.
+            showProgressDialog();
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://classified-api.example/api/user/")
@@ -135,32 +132,47 @@
     }
 
     private void handleResponseRechargeReport(RechargeReportModel model) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // Cleared before the status check, so on a failed status the old rows go.
         rechargeReportArrayList.clear();
 
         if (model.isStatus()){
             rechargeReportArrayList.addAll(model.getData());
-            rechargeDetailsAdapter.notifyDataSetChanged();
         }else {
             // The list was already emptied above, so a false status leaves an empty list on screen
             // along with the toast.
-            rechargeDetailsAdapter.notifyDataSetChanged();
             Constant.toast(getActivity(), "Failed to fetch data");
         }
+        rechargeDetailsAdapter.notifyDataSetChanged();
     }
 
     private void handleError(Throwable throwable) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // On a network or parsing error the existing rows are left untouched and only a toast is
         // shown.
         Constant.toast(getActivity(), "Network Connection Problem");
+    }
+
+    /*
+     * Code to show the progress dialog for a fetch
+     * */
+    private void showProgressDialog() {
+        // The check stops a refresh during a running fetch from showing the dialog twice.
+        if (!progressDialog.isShowing()){
+            progressDialog.show();
+            progressDialog.setCancelable(false);
+        }
+    }
+
+    /*
+     * Code to dismiss the progress dialog once a fetch replies
+     * */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
